The comment section's write link behaves inconsistently around login and account changes. On a school detail, a logged-out user is checked for membership before the app knows who they are, so they are refused instead of being asked to log in. After a successful login, the submit screen opens without checking membership again or checking whether the new account is the profile's own teacher. Once hidden, the write link never comes back when the page gets new data. The fix: log in first, decide eligibility for the account actually logged in, and keep the link's visibility in step with that account.

Today the page does two loosely related things about who may comment. In setData it reads the base info area. If a positive stored user id equals the base info id, it hides the write link. The else case is missing, so the link is never made visible again. In the click path, tryComment runs a fixed chain. For a "jx" detail it first asks isSelfCoach, then whether the user is logged in, and only then opens the submit screen. A successful login comes back through onActivityResult, which opens the submit screen directly on RESULT_OK for request 1001.

The first problem is the order of that chain for school details. isSelfCoach compares the trimmed stored user id text with params.id. For a logged-out user that text is probably empty or belongs to a previous account, so the membership check runs on an identity that does not exist yet. The likely result is that a real member who simply is not logged in gets the toast "本驾校学员才可评价" and never reaches the login screen. Nothing about being logged out means they are not a member.

The second problem is the way back from login. onActivityResult skips every check and calls openSubmitComment. The membership rule for "jx" can be bypassed whenever login is reached, for example with a stale stored id from an earlier account, and the login then switches to someone else. The self rule is skipped in the same way. A logged-out user on a "jl" detail can log in as the very teacher whose profile is open and land on the submit screen for their own profile. setData would have hidden the link for that account, but it is not called again after login, so nothing applies the rule.

The third problem is the one-way visibility. The page is built by the detail fragments, which add a CommentPage to their page list and later dispatch to it by type. Any time setData runs again, whether for a refresh or for different data, the hidden state from the earlier call sticks. Nothing in setData ever sets the link back to VISIBLE.

All three come from one cause. The decision "may this account comment here" is spread over two places, and each holds half of it. I want a single eligibility check that runs only once the account is known. I also want a single rule for the link's visibility that sets the link both ways and can be applied again whenever the account may have changed.

For the visibility I keep the existing test exactly as it is: a positive AppPreferences.getUserId() equal to the base info id. I move it into a small isSelfTeacher method that reads the last DetailInfo given to setData. To make that possible the page stores the detail in a new field. If no detail has arrived yet, or it has no base info area, the method answers false. An updateGotoCommentVisibility method sets the link to GONE or VISIBLE from that answer, and setData calls it first. For a first call this changes nothing: the link starts visible and is hidden under the same condition as before. The difference only shows on later calls.

For the click path I reorder tryComment. A logged-out user always goes to login first. A logged-in user passes through a checkCanComment step and reaches the submit screen only if it returns true. That step refuses the profile's own teacher with a new toast "不能评价自己". For a "jx" detail it also refuses non-members with the existing toast text, unchanged. The self test mirrors the visibility rule exactly. Any click on a visible link passes it, so the direct path for logged-in users behaves as before. The membership test still uses isSelfCoach, left as it is.

onActivityResult applies the same logic after a RESULT_OK for the login request. It first calls updateGotoCommentVisibility, because the account may have changed and the link should reflect the new one. Then it runs checkCanComment, and opens the submit screen only if that passes. Cancelled logins and other request codes are still ignored. I replace the bare 1001 in openLogin and onActivityResult with a private constant, so the request and its answer cannot drift apart. The value stays 1001, so nothing in the hosting activity that forwards results by number needs to change.

I considered keeping the membership check first and simply adding it again in onActivityResult. That would still refuse logged-out members before they can identify themselves, and that refusal is the most visible part of the problem. I also considered re-fetching the detail after login so setData could run again. The page has no way to ask for that, and the only thing that needs recomputing is one comparison against the stored user id, which the kept detail already allows.

The summary part of setData is untouched. The counts, the more link, the sample comment and the "(0条)" text all behave as now. The event tracking in onClick is untouched too, and it still fires before tryComment whatever the outcome.

Example one: a logged-out user on a "jx" detail, with the stored id text probably empty. Today the text does not equal params.id, so the user gets "本驾校学员才可评价" and no login. With the new order the login screen opens. If the login returns RESULT_OK and the stored id text now equals params.id, the submit screen opens. Otherwise the same membership toast appears and nothing opens.

Example two: a logged-out user on a "jl" detail whose base info id is 42, logging in as user 42. Today onActivityResult opens the submit screen for their own profile, and the link stays visible. With the change the visibility refresh finds getUserId() 42 equal to the base info id 42 and hides the link. checkCanComment shows "不能评价自己", and no screen opens. A reused page shows the third fix: setData with base info id 42 for user 42 hides the link, and a later setData with base info id 7 now shows it again instead of leaving it hidden.

Edge cases are few. A user id of 0 or less never counts as self, as before. A null base info area means "not self", so the link is visible, which matches the untouched default today. The cast of the context to Activity in openLogin stays as it was. The header comment and the comments around tryComment, openLogin and onActivityResult describe the old order and the bare request code, so I rewrite them to match.

A test should pin down these cases. A logged-out click on a "jx" detail starts login rather than showing the toast. A RESULT_OK for the login request with a non-member id shows the membership toast and opens nothing. A RESULT_OK where the logged-in id equals the base info id hides the link and opens nothing. A second setData for someone else's profile makes the link visible again. A logged-in member clicking the visible link still goes straight to the submit screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the comment summary on a detail screen and lets the user move on to the full list or to
- * writing a comment. setData hides the write link when users view their own profile. It then
+ * writing a comment. setData shows the write link unless users view their own profile. It then
  * either fills the counts, the more link and one sample comment, or shows the no-comment text with
- * a count of 0. The write link runs through tryComment, which checks membership for school
- * details, then login, and only then opens the submit screen. A successful login comes back
- * through onActivityResult to the same submit step.
+ * a count of 0. The write link runs through tryComment, which sends a logged-out user to login
+ * first and only then checks eligibility: users cannot comment on their own profile, and school
+ * details also require membership. A successful login comes back through onActivityResult, which
+ * refreshes the write link and runs the same eligibility check before opening the submit screen.
  */
 package com.quameto.mvp.activitys.jxdetail;
 
@@ -44,6 +45,15 @@
      */
     private DetailParams params;
 
+    /** Request code for the login started from the write link, answered in onActivityResult. */
+    private static final int REQUEST_LOGIN_FOR_COMMENT = 1001;
+
+    /**
+     * The last detail given to setData, kept so the self check can run again after a login may
+     * have changed the account.
+     */
+    private DetailInfo detail;
+
     private LinearLayout commentLayout;
     private TextView gotoCommentTv;
 
@@ -87,17 +97,10 @@
 
     @Override
     public void setData(DetailInfo detail) {
-        DetailBaseInfoArea baseinfoarea = detail.getBaseinfoarea();
-
-        if (baseinfoarea != null) {
-            // The write link is hidden only when a positive stored user id equals the base info
-            // id; nothing here shows it again.
-            long userId = AppPreferences.getUserId();
-            boolean selfTeacher = userId > 0 && baseinfoarea.getId() == userId;
-            if (selfTeacher) {
-                gotoCommentTv.setVisibility(View.GONE);
-            }
-        }
+        this.detail = detail;
+        // The write link is set both ways on every call, so a page given new data does not keep
+        // a hidden state left over from an earlier call.
+        updateGotoCommentVisibility();
 
         DetailCommentarea commentarea = detail.getCommentarea();
         // The summary appears only when the comment area and its action both exist; otherwise the
@@ -158,16 +161,45 @@
     }
 
     private void tryComment() {
-        // Order matters. For school details a non-member gets only a toast and never reaches
-        // login. Otherwise a logged-out user goes to login first, and a logged-in user goes
-        // straight to the submit screen.
+        // Order matters. A logged-out user goes to login first, because who may comment can only
+        // be decided for a known account; the eligibility check runs once the user is logged in,
+        // here or in onActivityResult.
+        if (!AccountUtils.isLoggedIn()) {
+            openLogin();
+        } else if (checkCanComment()) {
+            openSubmitComment();
+        }
+    }
+
+    private boolean checkCanComment() {
+        // Users cannot comment on their own profile, and for school details only members may
+        // comment. Each refusal explains itself with a toast.
+        if (isSelfTeacher()) {
+            UtilsToast.s("不能评价自己");
+            return false;
+        }
         if (params.detailType.equals("jx") && !isSelfCoach()) {
             UtilsToast.s("本驾校学员才可评价");
-        } else if (!AccountUtils.isLoggedIn()) {
-            openLogin();
-        } else {
-            openSubmitComment();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void updateGotoCommentVisibility() {
+        gotoCommentTv.setVisibility(isSelfTeacher() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSelfTeacher() {
+        // True only when a positive stored user id equals the base info id of the last detail.
+        if (detail == null) {
+            return false;
+        }
+        DetailBaseInfoArea baseinfoarea = detail.getBaseinfoarea();
+        if (baseinfoarea == null) {
+            return false;
+        }
+        long userId = AppPreferences.getUserId();
+        return userId > 0 && baseinfoarea.getId() == userId;
     }
 
     private boolean isSelfCoach() {
@@ -180,8 +212,8 @@
     private void openLogin() {
         // Requires the page's context to be an Activity, as the cast below shows.
         Intent intent = new Intent(getContext(), LoginActivity.class);
-        // 1001: login request, answered in onActivityResult
-        ((Activity) getContext()).startActivityForResult(intent, 1001);
+        // Login request, answered in onActivityResult
+        ((Activity) getContext()).startActivityForResult(intent, REQUEST_LOGIN_FOR_COMMENT);
     }
 
     private void openSubmitComment() {
@@ -192,10 +224,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK answer to request 1001 continues to the submit screen; cancelled logins
-        // and other requests are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            openSubmitComment();
+        // Only a RESULT_OK answer to the login request continues; cancelled logins and other
+        // requests are ignored. The account may have changed, so the write link and eligibility
+        // are decided again before the submit screen opens.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOGIN_FOR_COMMENT) {
+            updateGotoCommentVisibility();
+            if (checkCanComment()) {
+                openSubmitComment();
+            }
         }
     }
 }
